The order patients list always shows every record, so patients still waiting for face treatment sit mixed in with those already finished, and only the status label tells them apart. A doctor working through the day has to scan past finished rows to find who is next.

The screen should be able to ask the list to show only waiting patients, and to switch back to everyone. Row contents, count and the item returned for a position must agree in both states, and a refreshed patient list must be respected. Unless asked, the list behaves exactly as it does today.

At present this adapter is a straight window onto the list it is given. The constructor stores the reference, `getCount` returns its size, `getItem` returns the element at the same index, and `getView` reads the same index again for each text it sets. The one thing that separates a waiting patient from a finished one is the comparison of `treatStatus` with `TREAT_STATUS_WAIT`, which only chooses the look of the status label. Nothing lets a screen ask for the waiting patients alone.

A screen could filter its own list before handing it over, but that puts the knowledge of what "waiting" means in a second place. The constant is private here, and the rule is precise: only an exact "0" is waiting, and everything else, "1" or an unexpected code alike, counts as finished. `FieldClinacalReceptionOrderPatientsFragment` builds the adapter once from its context and its own `mPatientInfoses` field, so it probably refills that same list later. Keeping a second, reduced list in step with it over there would be easy to get wrong. The choice belongs in the adapter.

So I add a `setWaitOnly` switch, off by default, and a small list, `mWaitInfoses`, that holds the waiting records while the switch is on. A helper, `getShownInfoses`, returns either that list or the caller's list, and `getCount`, `getItem` and `getView` all go through it. That is the heart of the change: if only the count were filtered, or only the rows, a position would mean different records in different methods.

The other obvious design is to filter on the fly, walking the caller's list each time a count or an item is needed. That is wasteful, since these methods are called often while scrolling, but the stronger objection is correctness. A `ListView` expects the count to change only together with a change notification. If a record's status were altered in place, a live filter would shrink the count without one. A prepared list changes only at a known moment.

That moment is `notifyDataSetChanged`. I override it to clear `mWaitInfoses`, refill it if the switch is on, and then call the superclass, so observers are told only once the rows are ready. A caller that refills its list and notifies, the usual habit with a `BaseAdapter`, gets a correct waiting view with no extra call. `setWaitOnly` stores the flag and calls the same method, so turning the switch on or off refreshes the screen by itself. With the switch off the override never walks the caller's list; it clears a list that is already empty or no longer needed and notifies as usual.

Take an example with three records whose `treatStatus` values are "0", "1" and "0", named A, B and C. Today `getCount` gives 3 and `getItem(1)` gives B, whatever the screen would like. With the new lines and the switch untouched, the results are the same 3 and B. After `setWaitOnly(true)`, `getCount` gives 2, `getItem(1)` gives C, and `getView` for position 1 binds C's name, disease and time with the waiting label. If B's status then becomes "0" and the caller notifies, the count goes to 3 and B returns to position 1, because the caller's order is kept.

The waiting test now has two users, the filter and the label, so I move it into `isWaiting`. I keep `treatStatus.equals(TREAT_STATUS_WAIT)` as it is written rather than turning it round. A record with a null status fails in `getView` today, and turning the comparison round would quietly show it as finished, which is a separate decision. The consequence is that with the switch on such a record fails while the waiting rows are being collected, earlier than its row would have been drawn. The comment about non-null moves with the test.

There is one trap for callers. While the switch is on, a position counts waiting patients only, so a click handler that indexes the screen's own list would open the wrong patient. It has to use `getItem`. The fragment may well index its own list, which still has to be checked before it turns the switch on; until then nothing differs for it. I state this in the comment on `setWaitOnly`.

An all-finished list gives a count of 0 with the switch on, which is an ordinary empty list; any message for that case is the screen's business. The class comment also needs mending, since it says count and rows always follow the caller's current list. That now holds only while every record is shown, and the waiting rows follow it as of the last notification.

A test should pin down the default first: mixed statuses, no switch, same size and same items as the list passed in. Then it should turn the switch on and check count and `getItem` for the "0", "1", "0" case, add an unexpected code such as "2" to confirm it is left out, change the list and notify to see the rows follow, and finally turn the switch off and expect every record back in the original order.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order-patient records to list rows, one row per record. Each row shows the name,
  * a formatted disease line, a formatted face-treatment time and a colored status label. getView
- * reuses recycled rows through a ViewHolder kept in the row's tag, and the two private helpers
+ * reuses recycled rows through a ViewHolder kept in the row's tag, and two private helpers
  * build the disease and time strings from string resources. The adapter keeps the caller's list
- * reference, not a copy, so count and rows follow that list's current contents.
+ * reference, not a copy, so count and rows follow that list's current contents. When limited to
+ * waiting records, count and rows follow the list as it was at the last notifyDataSetChanged.
  */
 package com.selvotec.android.posttreatment.flyknife.adapter;
 
@@ -18,6 +19,7 @@
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.posttreatment.flyknife.entity.FieldClinacalReceptionOrderPatientsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,19 +37,54 @@
     private static String TREAT_STATUS_WAIT = "0";
     private static String TREAT_STATUS_OVER = "1";
 
+    private boolean mWaitOnly = false;
+
+    /**
+     * The waiting records in the caller's order. Filled only while mWaitOnly is set.
+     */
+    private List<FieldClinacalReceptionOrderPatientsEntity.PatientInfos> mWaitInfoses =
+            new ArrayList<FieldClinacalReceptionOrderPatientsEntity.PatientInfos>();
+
     public FieldClinacalReceptionOrderPatientsAdapter(Context context, List<FieldClinacalReceptionOrderPatientsEntity.PatientInfos> patientInfoses) {
         mContext = context;
         mPatientInfoses = patientInfoses;
     }
 
+    /**
+     * Limits the rows to waiting records, or shows every record again, and refreshes the view.
+     * While the limit is on, a position counts waiting records only, so a clicked row has to be
+     * read through getItem and not from the caller's own list.
+     */
+    public void setWaitOnly(boolean waitOnly) {
+        mWaitOnly = waitOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the waiting records again before the observers are told, so that the count never
+     * changes without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mWaitInfoses.clear();
+        if (mWaitOnly) {
+            for (FieldClinacalReceptionOrderPatientsEntity.PatientInfos patientInfo : mPatientInfoses) {
+                if (isWaiting(patientInfo)) {
+                    mWaitInfoses.add(patientInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mPatientInfoses.size();
+        return getShownInfoses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPatientInfoses.get(position);
+        return getShownInfoses().get(position);
     }
 
     @Override
@@ -75,14 +112,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(mPatientInfoses.get(position).name);
-        viewHolder.tvDisease.setText(getHandleDisease(mPatientInfoses.get(position).diseaseName));
-        viewHolder.tvTime.setText(getHandleFaceTime(mPatientInfoses.get(position).faceTreatTime));
+        FieldClinacalReceptionOrderPatientsEntity.PatientInfos patientInfo = getShownInfoses().get(position);
+        viewHolder.tvName.setText(patientInfo.name);
+        viewHolder.tvDisease.setText(getHandleDisease(patientInfo.diseaseName));
+        viewHolder.tvTime.setText(getHandleFaceTime(patientInfo.faceTreatTime));
 
-        // treatStatus must be non-null, since equals is called on it. Text, color and left
-        // drawable are set in both branches, so a recycled row never keeps the previous record's
-        // status look.
-        if(mPatientInfoses.get(position).treatStatus.equals(TREAT_STATUS_WAIT)){
+        // Text, color and left drawable are set in both branches, so a recycled row never keeps
+        // the previous record's status look.
+        if(isWaiting(patientInfo)){
             viewHolder.tvStatus.setText(mContext.getString(R.string.flyknife_field_clinical_reception_order_patients_status_wait));
             viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.base_color_ff8c28));
             Drawable drawable=mContext.getResources().getDrawable(R.drawable.ptt_item_flyknife_field_clinical_reception_order_patients_status_wait);
@@ -102,6 +139,17 @@
         TextView tvDisease;
         TextView tvTime;
         TextView tvStatus;
+    }
+
+    private List<FieldClinacalReceptionOrderPatientsEntity.PatientInfos> getShownInfoses() {
+        return mWaitOnly ? mWaitInfoses : mPatientInfoses;
+    }
+
+    /**
+     * treatStatus must be non-null, since equals is called on it.
+     */
+    private boolean isWaiting(FieldClinacalReceptionOrderPatientsEntity.PatientInfos patientInfo) {
+        return patientInfo.treatStatus.equals(TREAT_STATUS_WAIT);
     }
 
     /**
